When a second emergency stop arrives while the first is still being journaled, `stopCommitted` waits only for the second. A caller can therefore carry on while an earlier stop is still being written. Waiting should cover every emergency stop already launched and still journaling at the time of the call, even if that takes longer. With nothing outstanding it should still return at once.

`CaptureDomain` keeps one job in `stopCommit`, and each emergency stop whose local stop can be prepared overwrites it with the job returned by `controller.processScope.launch`. `stopCommitted` then joins whatever that field holds. This works for a single stop. If the coroutine suspends inside `controller.emergencyStop` and another stop is launched meanwhile, the reference to the earlier job is lost, although that job keeps running in the process scope. Nothing in the waiting side can reach it any more.

Take stop A, suspended in its journal write, followed by stop B, which finishes quickly. Today the field holds B, so `stopCommitted` returns as soon as B is complete, even if A is still writing. With a list of jobs, the field holds A and B, and the call returns only when both have completed. If A has already finished before B is launched, the list holds just B and the wait is the same as it is now. Before any stop, today's null and the new empty list both give an immediate return.

I considered having each new coroutine join the previous job after its own work, so that the latest job would stand for all of them. That still needs a safe read and replace of the field when two threads stop at once, and it makes one stop's completion depend on another's. Keeping the jobs side by side is plainer. The controller probably orders its journal writes in some way, but that has to be checked, and the wait should not rely on it.

The list must not grow for the life of the process, so recording a new job also drops the ones that are already completed. I test `isCompleted` rather than `isActive`, because a cancelled job that is still winding down is no longer active but is still worth waiting for. Joining a completed job returns immediately, so dropping it loses nothing. The replacement reads the old list and writes a new one, so it has to be synchronized; otherwise two concurrent stops could each drop the other's job. The list itself is immutable and the field stays volatile, so `stopCommitted` can iterate over one snapshot without holding a lock while it suspends. The launch also stays outside the lock, since an undispatched start runs on the calling thread until it first suspends.

The snapshot sets a clear limit: a stop launched after `stopCommitted` has begun is not included, just as today the field is read only once. A test should hold A's journaling open, let B complete, and check that `stopCommitted` stays suspended until A is released. It should also check the immediate return before any stop, and that a wait begun with only A outstanding is not extended by a later B.

@@ -29,11 +29,22 @@
     private val controller: CaptureController,
 ) : CaptureController.Domain {
     /**
-     * Job of the most recent emergency-stop journaling; null until one is launched, so
-     * stopCommitted returns at once. Volatile because emergencyStop writes it from non-suspending
-     * code and stopCommitted reads it from a coroutine.
+     * Jobs of the emergency-stop journaling that may still be running, in the order they were
+     * recorded; empty until one is launched, so stopCommitted returns at once. Volatile because
+     * emergencyStop replaces the list from non-suspending code and stopCommitted reads it from a
+     * coroutine. The list is never modified in place, so a reader always holds a stable snapshot.
      */
-    @Volatile private var stopCommit: Job? = null
+    @Volatile private var stopCommits: List<Job> = emptyList()
+
+    /**
+     * Records a launched journaling job and forgets those already completed, so the list stays as
+     * short as the number of overlapping stops. Synchronized so that concurrent stops cannot drop
+     * each other's job.
+     */
+    @Synchronized
+    private fun trackStopCommit(commit: Job) {
+        stopCommits = stopCommits.filterNot { it.isCompleted } + commit
+    }
 
     override suspend fun recover(): SensorProbe =
         composition.coordinator.recoverForeground("foreground_${Ids.uuid()}")
@@ -135,7 +146,11 @@
     }
 
     override suspend fun stopCommitted() {
-        stopCommit?.join()
+        // Covers every stop recorded so far, not only the latest; a stop launched during the wait
+        // is left to the next call.
+        for (commit in stopCommits) {
+            commit.join()
+        }
     }
 
     override fun emergencyStop() {
@@ -150,10 +165,12 @@
             return
         }
         // Undispatched start runs the coroutine on the calling thread up to its first suspension.
-        stopCommit = controller.processScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val commit = controller.processScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // A failed or non-durable journal write marks the stop journal failed; the controller
             // is woken either way.
             controller.emergencyStop(composition, local, failed)
         }
+        // An earlier stop may still be journaling, so its job is kept next to this one.
+        trackStopCommit(commit)
     }
 }
